The claim list loses or mixes up claims when paging does not go smoothly. If a next page fails to load, that page is never requested again and its claims are silently missing. When the user opens a claim and comes back, the first page and the most recent page are applied again, so the pages between them can disappear. A page requested before paging restarted can also end up in the new list. A failed page should be requested again on a later scroll, returning should keep every claim already loaded, and outdated pages should be ignored.

The list grows in two ways. A result from claimListLiveData replaces the adapter items, and a result from loadMoreLiveData is appended. Three things must agree for this to work: the items in the adapter, currentPage in the view model, and the results that the two LiveData objects deliver. The present code assumes that every request succeeds and that every delivery is a new result. Neither assumption holds.

The first break is in loadMoreIfNeeded. It adds 1 to viewModel.currentPage before it calls loadNextPage, so the number moves forward before anything has arrived. handleLoadMoreClaimList reacts only to SUCCESS, and every other status ends in Unit. After an error, currentPage therefore points at a page whose claims were never received.

Take 25 claims, 10 per page, with currentPage at 1. The user reaches the end, currentPage becomes 2, and the request fails. The status is now ERROR rather than LOADING, so the next scroll event at the end passes the check. It raises currentPage to 3 and asks for page 3. Claims 21 to 25 are appended directly after claim 10, and claims 11 to 20 are never requested. If several attempts fail in a row, each one skips another page.

The second break comes from observing with viewLifecycleOwner. LiveData hands its last value to every new observer, and a new view means new observers. When the user opens a claim and navigates back, the fragment instance and its lazy claimListAdapter probably survive while the view is rebuilt. Both handlers then receive results that they have already handled.

With the same 25 claims and all three pages loaded, the repeated first page replaces the 25 items with claims 1 to 10. The repeated load-more result then appends claims 21 to 25. The adapter holds 15 items, claims 11 to 20 are gone, and currentPage still says 3, so nothing asks for page 2 again. The view model may also start a fresh load when the view returns. That would hide the problem once it finishes, but I do not want correctness to depend on it.

I handle repeats by identity. The fragment keeps the last first-page Resource it bound and the last load-more Resource it finished with, and it compares with ===. Equality would be the wrong test, because a refresh can return the same claims as before and that is still a new result that must replace the list. The same object arriving twice is exactly what a repeated delivery looks like.

A repeated first page cannot simply be dropped, because the new view starts without the right visibility. handleClaimList therefore still calls showContentPage and then applies the list, empty state and button visibility, without touching the items. I move that decision out of bindClaimList into updateListVisibility, which reads the adapter's items. In the example, the adapter keeps its 25 claims and the new view shows them.

While doing this I can drop the two assignments in bindClaimList that set claimButton and borderView from claimList.data. The comment there already says that updateEmptyState sets both views again and overrides them. With 0 items and a filterCount of 2, updateEmptyState receives false both before and after the change. With 0 items and no filter it receives true. The final visibility is the same.

For failures, one option is to raise currentPage only after success. That does not fit here, because loadNextPage takes no argument and so probably reads currentPage to know what to fetch. I keep the order as it is and step back by one when the error arrives. In the failing example, currentPage goes from 1 to 2, returns to 1 on the error, and becomes 2 again on the next scroll at the end, so the missing page is the one requested.

Stepping back needs a guard. An error may arrive after a refresh has already moved currentPage to the start, and subtracting 1 then would point before the first page. The fragment therefore remembers the page it requested and steps back only while currentPage still equals that page. The remembered number is cleared once the result is handled, so one failure can never be subtracted twice.

The same comparison settles outdated successes. Suppose page 2 is on its way when the user submits a filter, and the refresh puts currentPage back to 1. Today the late page is appended to whatever the adapter holds, which may be the filtered list. With the check, the requested page 2 no longer matches currentPage 1, so the result is marked as handled and its claims are not added. This relies on the refresh resetting currentPage, which it must probably do to fetch the first page at all, but it should be confirmed in the view model. If currentPage is not reset, the page is appended just as today.

One case stays as it is. If the fragment instance itself is recreated while the view model lives on, for example after a configuration change, the adapter starts empty and the remembered results are gone. A page can then arrive that this instance never requested. I deliberately let a success with no remembered page through, because the request may have been started by the previous instance and dropping it would lose claims that are added today. Restoring all pages in that situation would need the loaded claims to live in the view model, which is a larger change in another file.

I do not retry automatically on failure. Without a connection, that would repeat requests for as long as the list sits at its end, whereas waiting for the next scroll gives a natural retry. A next-page error still shows nothing on screen, as now. ClaimPagerAdapter creates the fragment with ClaimListFragment() for position 0, and that keeps working because the new state consists of private properties with null defaults.

Tests should pin down the paging state rather than the views. An ERROR after a request from page 1 leaves currentPage at 1, and the next scroll at the end requests page 2. Delivering the same first-page Resource twice after further pages keeps all items, while a new Resource with equal data replaces them. Delivering one load-more Resource twice appends it once. A success that arrives after currentPage has been reset adds nothing, and an error in that position leaves currentPage alone.

@@ -3,7 +3,10 @@
  * from ClaimListViewModel. The first page arrives through claimListLiveData and replaces the
  * adapter items, setting totalCount and hasMore. Later pages arrive through loadMoreLiveData and
  * are appended. A scroll listener calls loadMoreIfNeeded, which advances currentPage and requests
- * the next page. A filter dialog and a date picker write filters into the view model; the
+ * the next page; when that page fails, currentPage steps back so a later scroll asks for it again.
+ * LiveData repeats its last value to every new view, so results that were already handled are
+ * recognised and leave the loaded items alone.
+ * A filter dialog and a date picker write filters into the view model; the
  * adapter's filterCount, recomputed by updateFilterCount, decides whether the empty state and the
  * create-claim button appear.
  */
@@ -45,6 +48,24 @@
     override lateinit var binding: ClaimListBinding
 
     /**
+     * The first-page result whose claims the adapter was last filled with. Compared by identity,
+     * because a refresh may return equal claims and still has to replace the list.
+     */
+    private var boundFirstPage: Resource<ClaimList>? = null
+
+    /**
+     * The next-page result that was handled last, whether it succeeded or failed. Also compared by
+     * identity, so that the same page is not appended twice.
+     */
+    private var handledNextPage: Resource<List<ClaimDetail>>? = null
+
+    /**
+     * The page this fragment has asked for and not yet received, or null when it waits for none.
+     * It differs from the view model's currentPage once paging has restarted in the meantime.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * The layout comes from ClaimListBinding in onCreateView, not from a layout id.
      */
     override fun getLayoutId(): Int = -1
@@ -121,7 +142,11 @@
         // The loading check keeps repeated scroll events from asking for another page while one is
         // still being fetched.
         if (viewModel.hasMore && !isLoading && total > 0 && isLastItemReached) {
-            viewModel.currentPage += 1
+            // Remembered before the request starts, so the result can be matched to this page even
+            // if it is delivered at once.
+            val nextPage = viewModel.currentPage + 1
+            requestedPage = nextPage
+            viewModel.currentPage = nextPage
             viewModel.loadNextPage()
         }
     }
@@ -222,7 +247,8 @@
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
-        // not touched after that.
+        // not touched after that. A new view receives the last value of each LiveData again;
+        // handleClaimList and handleLoadMoreClaimList tell such a repeat from a new result.
         viewModel.claimListLiveData.observeLiveData(viewLifecycleOwner) {
             handleClaimList(it)
         }
@@ -268,7 +294,14 @@
             Status.SUCCESS -> {
                 resource.data?.let {
                     showContentPage(getContentView())
-                    bindClaimList(it)
+                    if (resource === boundFirstPage) {
+                        // The adapter already holds this page and perhaps later ones, so only the
+                        // new view has to be brought up to date.
+                        updateListVisibility()
+                    } else {
+                        boundFirstPage = resource
+                        bindClaimList(it)
+                    }
                 }
             }
 
@@ -293,13 +326,16 @@
 
         viewModel.hasMore = claimListAdapter.items.size < viewModel.totalCount
 
-        // updateEmptyState below sets these two views again and overrides this: with 0 items and a
-        // filter count of 2 it is called with false, so the list stays visible, and the button and
-        // border stay hidden.
-        binding.claimButton.visibility = if (claimList.data.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.borderView.visibility = if (claimList.data.isNotEmpty()) View.VISIBLE else View.GONE
-
-        val isEmpty = claimList.data.isEmpty()
+        updateListVisibility()
+    }
+
+    /**
+     * Applies the adapter's current items and filter count to the views without changing the items.
+     * With 0 items and a filter count of 2 the list stays visible, and the create button and border
+     * stay hidden.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = claimListAdapter.items.isEmpty()
         val hasNoFilter = claimListAdapter.filterCount == 0
 
         // The empty state appears only when there are no results and no filter is active.
@@ -324,13 +360,41 @@
         }
     }
 
+    /**
+     * Handles each next-page result once. A successful page is appended, a failed one is given back
+     * so that it can be requested again, and a loading result changes nothing.
+     */
     fun handleLoadMoreClaimList(resource: Resource<List<ClaimDetail>>) {
+        if (resource === handledNextPage) return
+
         when (resource.status) {
-            // Loading and error results of a next-page request are ignored; only successful pages
-            // are appended.
-            Status.SUCCESS -> resource.data?.let { appendClaims(it) }
+            Status.SUCCESS -> {
+                // Page 2 is outdated when currentPage went back to 1 while it was loading. With no
+                // remembered page the request came from an earlier fragment instance, and its
+                // result is still appended.
+                val isOutdated = requestedPage != null && requestedPage != viewModel.currentPage
+                finishNextPage(resource)
+                if (!isOutdated) {
+                    resource.data?.let { appendClaims(it) }
+                }
+            }
+
+            Status.ERROR -> {
+                // Steps back only from the page that failed; after a restart currentPage already
+                // has its new value and must keep it.
+                if (requestedPage == viewModel.currentPage) {
+                    viewModel.currentPage -= 1
+                }
+                finishNextPage(resource)
+            }
             else -> Unit
         }
+    }
+
+    // Marks the result as handled, so a repeat of it is ignored and no page is awaited any more.
+    private fun finishNextPage(resource: Resource<List<ClaimDetail>>) {
+        handledNextPage = resource
+        requestedPage = null
     }
 
     companion object
